The customer and lead detail screen shows the contact's mobile number and email address as read-only fields, but the user cannot act on them. To call the customer or write to them, they have to copy the value by hand into another app. The address row already opens map directions when tapped, so the contact rows feel inconsistent next to it.

Tapping the mobile row should open the phone dialer with the number filled in. Tapping the email row should open a mail composer addressed to that email. A row with no value should stay inert. A device that has no app for the action must not crash.

Right now `bindCustomer` copies the email, name and mobile into three `AutoValidationEditText` inputs whenever the value is not empty. Near the end it calls `setEnabled(false)` on all three, so the screen is strictly view-only. The only interactive parts left are the thumbnail, which opens the image viewer, and the address text, which builds a directions URL from the coordinates and starts an `ACTION_VIEW` intent. The mobile and email rows show data and do nothing else.

That gap is what I want to close. A detail screen for a customer or lead is where a field user most often wants to ring or mail the contact. The address row already sets the pattern of turning a displayed value into an action, and the contact rows should follow it.

The first obstacle is touch handling. A disabled `View` that is still clickable consumes touch events without reacting to them, and an edit text is clickable by default. So I cannot put a listener on the input, because it will not fire while disabled. I also cannot put one on the row, because the input swallows the tap before it reaches the row. I don't want to re-enable the inputs to get the click. The comment above the read-only block says the screen is always view-only, and enabling the inputs would also change how they look. Instead I leave them disabled and make them non-clickable and non-long-clickable. A disabled view that is neither of those returns false from its touch handling, so the event goes up to `ll_mobile` or `ll_email`, and those rows get the listeners.

To attach listeners in `bindCustomer`, the rows must be reachable there. Today `mobileLayout` and `emailLayout` are locals inside `initViews`. I turn them into fields next to the other view references and assign them in place. The visibility logic in `initViews` that reads them keeps working unchanged, because the names stay the same.

For the actions themselves I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which `ACTION_SEND` would not do. I build both URIs with `Uri.fromParts`, so characters such as a leading plus or spaces in a mobile number are encoded properly. I trim the value first, because stray whitespace from the server would otherwise end up in the address.

Here the directions click differs from mine. The map intent calls `startActivity` directly, which is reasonable because almost every device resolves an https URL. A tablet without telephony often has no dialer, and a fresh device may have no mail app at all. In those cases `startActivity` throws `ActivityNotFoundException` and would take the screen down. So both actions go through one small helper that starts the intent on `hostActivity` and swallows that specific exception. The tap then does nothing, which is the same as the row's behaviour today. I considered checking `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test.

The helpers also guard against an empty value with `AppUtils.isNotEmpty`, the same check `bindCustomer` uses before filling the fields. This matters less at the call site, because I only attach a listener when the customer value is non-empty. Still, the listener reads `customer.getMobile()` again at tap time, and the check keeps the helper safe on its own.

When a value is empty, the row gets its listener cleared and is marked non-clickable again. `setOnClickListener(null)` on its own still leaves the view clickable, which would give a tappable-looking row that does nothing. Clearing both matters because `bindCustomer` is written to tolerate repeated binds, as the tags comment says. A second bind with a customer whose mobile has since been removed must not keep dialling the old number. The old `customer` reference is captured by the anonymous listener, exactly as the thumbnail and address listeners already do.

Visibility stays governed by the employee setting. In `initViews`, an empty or missing field setting forces both rows GONE, and a setting that names `MOBILE` or `EMAIL` makes that row visible. A listener on a GONE row is harmless because it can never be tapped. So I do not tie the action to the setting, and the existing rules for which rows appear are untouched.

Two worked cases. Take a customer whose mobile is "+91 98450 12345" and whose email is empty, with `MOBILE` in the field setting. Today the mobile row shows the number and a tap on it does nothing. With the new lines, a tap opens the dialer with that number filled in, via a `tel` URI from `Uri.fromParts`. The email row gets a null listener and stays non-clickable, just as inert as before. Now take the same customer on a device with no dialer. Today the tap does nothing. Afterwards the helper catches `ActivityNotFoundException`, and the tap still does nothing, with no crash.

I also update the Javadoc on `bindCustomer`. It lists the binding order as text fields, thumbnail, address, read-only state, then tags. The contact actions now come straight after the read-only state, so that comment has to name them. The comment above the read-only block stays true as written, because the inputs remain disabled and the screen is still view-only.

No caller changes. `CustomerDetailTabsPagerAdapter` and `TabPagerAdapter` still build the fragment through the boolean constructor, and nothing about saved state or the lead flag is affected. The only new import is `android.content.ActivityNotFoundException`. Every other call is either already in the file, like `Uri`, `Intent` and `AppUtils.isNotEmpty`, or part of the platform's `View` API.

A test, probably an instrumented or Robolectric test hosting the fragment in a stub `CallBaseActivity`, should pin down several behaviours. Clicking the mobile row with a non-empty mobile should start an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Clicking the email row should start `ACTION_SENDTO` with the `mailto` URI. With an empty value, the row should not be clickable and no intent should start. When no activity resolves the intent, the click should not throw. The test should also check that the inputs are still disabled after binding, so the read-only guarantee is protected.

@@ -8,6 +8,7 @@
  */
 package com.melromex.fragment.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +61,11 @@
     private FontTextView addressHeading;
     private FontTextView addressText;
     private ImageView mapDirectionIcon;
+    /**
+     * Rows around the mobile and email inputs. They receive taps for the dial and compose actions,
+     * because the disabled inputs inside them are made non-clickable in bindCustomer.
+     */
+    private LinearLayout mobileLayout, emailLayout;
 
     /**
      * The mode is passed in the constructor, not through arguments, and is kept across restore
@@ -93,6 +99,39 @@
             Intent intent = new Intent(hostActivity, ImageViewer.class);
             intent.putExtra("data", url);
             hostActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not dialled, so no call permission is
+     * needed. An empty number does nothing.
+     */
+    private void dialNumber(String number) {
+        if (AppUtils.isNotEmpty(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            startExternal(intent);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. An empty email does nothing.
+     */
+    private void composeEmail(String email) {
+        if (AppUtils.isNotEmpty(email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startExternal(intent);
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app. A device with no app for the action, such as a
+     * tablet without a dialer, leaves the tap without effect instead of crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the action, so the row stays inert.
         }
     }
 
@@ -114,8 +153,8 @@
         emailInput.setCustomValidator(new EmailValidator());
 
         mobileInput = (AutoValidationEditText) findView(R.id.et_mobile);
-        LinearLayout mobileLayout = (LinearLayout) findView(R.id.ll_mobile);
-        LinearLayout emailLayout = (LinearLayout) findView(R.id.ll_email);
+        mobileLayout = (LinearLayout) findView(R.id.ll_mobile);
+        emailLayout = (LinearLayout) findView(R.id.ll_email);
         RelativeLayout rlProfileImage = (RelativeLayout) findView(R.id.rl_profile_image);
         FontTextView title = (FontTextView) findView(R.id.tv_title_heading);
         // The title is the localized lead-name or company-name label with "*" appended.
@@ -214,8 +253,9 @@
     }
 
     /**
-     * Binds in a fixed order: text fields, thumbnail, address, read-only state, then tags. Empty
-     * values leave the matching field unchanged.
+     * Binds in a fixed order: text fields, thumbnail, address, read-only state, contact actions,
+     * then tags. Empty values leave the matching field unchanged and leave its row without an
+     * action.
      */
     private void bindCustomer(CustomerGetResponse customer) {
         if (AppUtils.isNotEmpty(customer.getEmail()))
@@ -280,6 +320,35 @@
         mobileInput.setEnabled(false);
         cameraLayout.setVisibility(View.GONE);
         cameraLayout.setOnClickListener(null);
+        // A disabled input that is still clickable swallows taps, so the inputs are made
+        // non-clickable and the taps reach their rows, which dial or compose. A row with no value
+        // gets no action, and a previous bind's listener is cleared.
+        mobileInput.setClickable(false);
+        mobileInput.setLongClickable(false);
+        emailInput.setClickable(false);
+        emailInput.setLongClickable(false);
+        if (AppUtils.isNotEmpty(customer.getMobile())) {
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(customer.getMobile());
+                }
+            });
+        } else {
+            mobileLayout.setOnClickListener(null);
+            mobileLayout.setClickable(false);
+        }
+        if (AppUtils.isNotEmpty(customer.getEmail())) {
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(customer.getEmail());
+                }
+            });
+        } else {
+            emailLayout.setOnClickListener(null);
+            emailLayout.setClickable(false);
+        }
         // The renderer is rebuilt on each bind, and the container is emptied first so repeated
         // binds do not stack tag views.
         tagsView = new FormFieldRenderer(hostActivity);
